The banner tap handler is harder to read than its job warrants. Each use of the tapped slide repeats the full lookup in bean.datas by position. The shop route is a chain of TextUtils.equals tests that each assign the same intent variable, so the mapping from shop_type to screen is buried. Please simplify the handler so that the tapped slide is looked up once and the choice of shop screen reads as a plain mapping. Every tap must still open the same screen with the same extras, including for a null or unlisted shop_type.

OnBannerClick receives a position and routes the slide by its skip_type. It never names the slide: the expression bean.datas[position] stands eleven times in the handler, once for skip_type, once for the integralGoods id, seven times in the shop branch and twice for the outside title and URL. All eleven mean the same entry, but a reader has to check each one to be sure. A future field would probably be added by copying the expression again.

The shop branch adds a second kind of repetition. It declares intent without a value, then walks through four TextUtils.equals tests on the same shop_type, and each arm builds an Intent from the same context with a different activity class. The only things that really vary are the class and whether shop_type goes into the bundle. Those two facts are what someone adding a shop type needs to see, and at present they are mixed with construction code.

I start the handler with a local item holding bean.datas[position] and use it everywhere below. It has to be inside OnBannerClick, not beside the setOnBannerListener call in setHolder, for two reasons. The position is only known at the tap, and bean is a mutable property, so resolving the entry while binding would tie later taps to old data. Inside the callback, a reassigned bean is still picked up by the next tap. An out-of-range position also still fails at the first statement that does any work, because the lookup for skip_type was already the first one.

For the shop screens I use a when on item.shop_type that yields the activity class, and I build the Intent once from that class. TextUtils.equals is there because it accepts null, but a Kotlin when on a string compares by equality and accepts a null subject as well, so the helper gives nothing extra here. A null simply matches none of the string literals and reaches else. With those four tests gone, the handler has no need of TextUtils, so its import goes too, and the comment that explains the null handling by naming TextUtils.equals has to be reworded. I declare the result as Class<*> so that the type does not depend on which common supertype the compiler infers for the five activities.

Take a slide with skip_type "shop", shop_type "support" and shopcommon_id 42. Today the handler looks the entry up five times: for skip_type, for the "information" test, for the "support" test, for the shop_type extra and for the id. It then starts SupportDetalisactivity with shop_type "support" and shopcommon_id "42". With the new code there is one lookup, the "support" arm stores the same shop_type and yields the same class, and the id is still stored as the string "42".

Now take the same slide with a null shop_type. Today all four tests are false, the final else stores a null shop_type and CommodityDetailsActivity opens. In the new code the null falls to else, which stores the same null and yields the same class. An unlisted value such as "goods" takes the same path and is passed on as "goods". For "information", "exclusive" and "subject" the bundle still carries only the id, which is why I keep the shop_type line inside the two arms that need it. Moving it out to run for every target would be shorter, but it would hand three screens an extra they do not get now.

I considered a map from shop_type to class, but the extra that only two targets receive would then need a second structure or a separate condition. I also leave the few lines that attach the bundle and start the activity in both the shop and outsideUrl branches. They are short, and a helper for two uses would make the reader jump away from the routing. The information screen creates this row from an entity and fills the banner from getBannerImgList, and neither the constructor nor that function needs to change.

A test should pin the routing, since that is what a slip would break. For each of the four listed shop types, plus null and "goods", it should check the started activity, the string id, and whether shop_type is present in the extras. One case each for integralGoods, where the id stays an Int, and for outsideUrl with its title and url would cover the other branches. One more case should reassign bean after binding and check that the next tap follows the new entity.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_base.recyclerview.BaseBean
 import com.example.module_base.utils.recyclerview.RViewHolder
@@ -60,48 +59,49 @@
         // been filled from getBannerImgList or an equally ordered list.
         holder.getView<Banner>(R.id.header_banner).setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
+                val item = bean.datas[position]
                 // Only these three skip_type values act; any other value, including null, matches
                 // no branch and the tap does nothing.
-                when(bean.datas[position].skip_type){
+                when(item.skip_type){
                     "integralGoods" -> {
                         // Sends the id as an Int under integralGoodsId, unlike the shop branch,
                         // which sends it as a String.
                         ARouter.getInstance()
                             .build("/integral/IntegralCommodityDetailsActivity")
-                            .withInt("integralGoodsId", bean.datas[position].shopcommon_id)
+                            .withInt("integralGoodsId", item.shopcommon_id)
                             .navigation()
                     }
                     "shop" -> {
-                        val intent: Intent
                         val bundle = Bundle()
-                        // TextUtils.equals tolerates null, so a null or unlisted shop_type falls
+                        // A null or unlisted shop_type matches no literal, so it falls
                         // through to CommodityDetailsActivity; for example "goods" opens it with
                         // shop_type "goods".
-                        if (TextUtils.equals(bean.datas[position].shop_type, "information")){
-                            intent = Intent(context, InformationDetalisActivity::class.java)
-                        }else if(TextUtils.equals(bean.datas[position].shop_type, "support")){
-                            // Only the support and fallback targets receive shop_type; the others
-                            // get just the id.
-                            bundle.putString("shop_type", bean.datas[position].shop_type)
-                            intent = Intent(context, SupportDetalisactivity::class.java)
-                        }else if (TextUtils.equals(bean.datas[position].shop_type, "exclusive")) {
-                            intent = Intent(context, SoleFirstStartActivity::class.java)
-                        }else if (TextUtils.equals(bean.datas[position].shop_type, "subject")) {
-                            intent = Intent(context, SpecialDetailsActivity::class.java)
-                        }else {
-                            bundle.putString("shop_type", bean.datas[position].shop_type)
-                            intent = Intent(context, CommodityDetailsActivity::class.java)
+                        val target: Class<*> = when(item.shop_type){
+                            "information" -> InformationDetalisActivity::class.java
+                            "support" -> {
+                                // Only the support and fallback targets receive shop_type; the
+                                // others get just the id.
+                                bundle.putString("shop_type", item.shop_type)
+                                SupportDetalisactivity::class.java
+                            }
+                            "exclusive" -> SoleFirstStartActivity::class.java
+                            "subject" -> SpecialDetailsActivity::class.java
+                            else -> {
+                                bundle.putString("shop_type", item.shop_type)
+                                CommodityDetailsActivity::class.java
+                            }
                         }
                         // Every shop target gets the id as a string, e.g. 42 becomes "42".
-                        bundle.putString("shopcommon_id", bean.datas[position].shopcommon_id.toString())
+                        bundle.putString("shopcommon_id", item.shopcommon_id.toString())
+                        val intent = Intent(context, target)
                         intent.putExtras(bundle)
                         context.startActivity(intent)
                     }
                     "outsideUrl" -> {
                         // WebActivity receives the title and URL as String extras.
                         val bundle = Bundle()
-                        bundle.putString("title", bean.datas[position].outside_title)
-                        bundle.putString("url", bean.datas[position].outside_url)
+                        bundle.putString("title", item.outside_title)
+                        bundle.putString("url", item.outside_url)
                         val intent = Intent(context, WebActivity::class.java)
                         intent.putExtras(bundle)
                         context.startActivity(intent)
